Turning the device, or any other recreation of the nearby-mosque map screen, throws away everything the user set up there. The map goes back to the normal style even if hybrid or terrain was picked. A destination mosque that was tapped loses its red icon, so the directions button says nothing is selected. The view also jumps back to the mosque. The screen should come back exactly as the user left it: same map type with the matching button highlighted, same chosen destination drawn in red and usable for directions, and the same camera position.

Today the activity keeps all of its interactive state in plain fields: mapType, destLatitude and destLongitude. Nothing writes them to the instance state, so an activity recreated after a rotation starts from scratch. setUpMapIfNeeded also sets mapType to MAP_TYPE_NORMAL and destLatitude to 0 unconditionally as soon as a map is available, so even values restored early would be wiped before they are used.

There is a second, quieter cause. The three map-type buttons each restyle all three buttons and call map.setMapType, but none of them updates mapType. The field says "normal" for the whole life of the activity, whatever the user picked. Saving it as it stands would save the wrong value. The initial styling is also hard-coded to mark the normal button as selected, so a restored hybrid map would sit under a highlighted "normal" button.

Here is a concrete case. The user picks hybrid, taps the mosque marker at 10.5, 20.25, and rotates the device. Under the present lines the new activity shows a normal map with the normal button highlighted. The mosque is green, destLatitude is 0, and the directions button shows the google_direct_unselected toast. Under the new lines the saved mapType brings back a hybrid map with the hybrid button white on the selected background. The destination is 10.5, 20.25 again, the mosque marker is red, and with the current marker at 1.0, 2.0 the directions URL again ends in saddr=1.0,2.0&daddr=10.5,20.25.

The first step is to give map-type selection one home. I want a single method that takes a GoogleMap map-type constant, stores it in mapType, styles each of the three buttons as selected or unselected depending on whether it matches, and switches the map. A small helper styles one button either white on map_selected_btn_selector or black on map_unselected_btn_selector. Each listener then shrinks to one call. The setup code calls the same method with the current mapType instead of hard-coding the normal button and then calling map.setMapType(mapType). This fixes the stale field and the wrong initial highlight together, and it removes three near-identical blocks that would otherwise all need the same fix. The setup now styles all three buttons explicitly rather than relying on the layout's default look for hybrid and terrain. For a normal start that should look the same, assuming the layout already shows those two as unselected, which is probably the case.

The field mapType gets an initializer of MAP_TYPE_NORMAL. Removing the assignment from setUpMapIfNeeded would otherwise leave it at its int default. That default is MAP_TYPE_NONE and would give a blank map on a fresh start. destLatitude keeps its implicit 0, which is still the "nothing chosen" value that the directions button and refresh rely on, so the comment on that field stays true.

Saving happens in onSaveInstanceState, which writes the map type, both destination coordinates and the camera under private key constants. Reading happens in onCreate before setUpMapIfNeeded runs, and only when savedInstanceState is not null. The defaults passed to getInt and getDouble match the fresh-start values, so a bundle missing a key behaves like a first launch. These keys live only in the instance-state bundle. No server or stored file depends on them, so their names are free to choose.

I considered keeping the destination as the marker itself, or as a marker id. A restored activity gets brand-new Marker objects from addMarkers, though, and an id from the old map means nothing on the new one. The coordinates the code already keeps are the natural thing to save. They are also exactly what the directions button reads.

Getting the red icon back is the part that needs care. addMarkers adds the mosque marker with the green icon and throws away the returned Marker. I keep that return value. If destLatitude is non-zero, I compare the stored coordinates against the marker's own getPosition() and not against the raw NearBy values. The click listener stored marker.getPosition(), and LatLng probably normalises longitude and clamps latitude, so comparing against the raw intent values could miss a legitimate match. If the stored destination does match, the marker gets the red_mosque icon through the same setIcon call the click listener uses. If it does not match, I reset destLatitude to 0. That should not happen on an ordinary recreation, because the launching intent comes back with the activity. If it ever did, the directions button would otherwise send the user to a place with no marker on the map.

Refresh keeps working as before. onClick sets destLatitude to 0 before map.clear() and addMarkers, so the new restore check is skipped and the mosque comes back green. The map type is untouched by refresh today and stays that way.

For the camera, addMarkers always calls moveCamera with newLatLng on the mosque. On recreation that snaps the centre back to the mosque, whatever the map fragment itself might carry over, so the user's pan is lost. I save map.getCameraPosition(), which is a Parcelable and fits in the bundle directly. It needs an import of CameraPosition. In onCreate it goes into a pending field. setUpMapIfNeeded applies it with CameraUpdateFactory.newCameraPosition right after addMarkers and then clears the field, so the restored position wins exactly once. I deliberately leave addMarkers itself recentring on the mosque, because refresh calls it too, and I update its comment to say where the restored camera is applied instead.

One edge case is a map that is not available when state is saved. setUpMapIfNeeded leaves map null and shows the no-service tip, and onResume may only obtain the map later. onSaveInstanceState must not touch a null map. It saves the map type and destination regardless, because those are plain fields. For the camera it falls back to the still-pending restored position, so a camera the user had earlier is not lost through a second recreation before the map appears. If neither exists, no camera is written and getParcelable later returns null, which the setup check handles.

Callers are unaffected. The list screen and the Robolectric test build the intent with the same extras as before. A fresh launch has no saved state, so it goes through the defaults: normal map, no destination, camera on the mosque, which is what happens today. The package-visible fields keep their names and types. The class comment at the top gets a sentence about the kept state, and the button comment that described hard-coded initial styling gives way to a comment on the new selection method.

A test should start the activity, pick hybrid, set a destination by invoking the marker-click path, and recreate it. It should then check that mapType is MAP_TYPE_HYBRID and that destLatitude and destLongitude hold the chosen values. It should also start the activity with a bundle whose destination does not match the mosque marker and expect destLatitude to come back as 0. Finally, pressing refresh after a restore should still clear the destination.

@@ -4,7 +4,8 @@
  * map only once; when no map is available, it hides the map and its buttons and shows a tip
  * instead. Tapping another marker stores it as the destination in destLatitude and destLongitude,
  * which the directions button turns into a maps URL. Refresh resets that choice and redraws the
- * markers.
+ * markers. The chosen map type, the destination and the camera position are kept in the instance
+ * state, so a rotation or other recreation brings the map back as the user left it.
  */
 package com.zenlanor.muslim.mosques;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,7 +40,16 @@
 	 */
 	GoogleMap map;
 	Marker currentMarker;
-	private int mapType;
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_DEST_LATITUDE = "dest_latitude";
+	private static final String STATE_DEST_LONGITUDE = "dest_longitude";
+	private static final String STATE_CAMERA = "camera_position";
+
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera saved before a recreation, applied once after the markers are drawn and then cleared.
+	 */
+	private CameraPosition restoredCamera;
 	private ImageButton directionsButton;
 	/**
 	 * A destLatitude of 0 means no destination has been chosen; the directions button and refresh
@@ -52,6 +63,19 @@
 	protected void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putDouble(STATE_DEST_LATITUDE, destLatitude);
+		outState.putDouble(STATE_DEST_LONGITUDE, destLongitude);
+		// Without a map there is no camera of its own; pass on one still waiting to be applied.
+		CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
 	}
 
 	@Override
@@ -63,6 +87,14 @@
 		hideRightIcon1();
 
 		findViewById(R.id.refresh_btn).setOnClickListener(this);
+
+		// Restored before the map is set up so that setUpMapIfNeeded and addMarkers use them.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			destLatitude = savedInstanceState.getDouble(STATE_DEST_LATITUDE, 0);
+			destLongitude = savedInstanceState.getDouble(STATE_DEST_LONGITUDE, 0);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		setUpMapIfNeeded();
 	}
@@ -79,8 +111,7 @@
 				findViewById(R.id.bottom_btn_ll).setVisibility(View.VISIBLE);
 				findViewById(R.id.google_map_fl).setVisibility(View.VISIBLE);
 
-				mapType = GoogleMap.MAP_TYPE_NORMAL;
-				destLatitude = 0;
+				// mapType and the destination keep whatever onCreate restored, or their defaults.
 
 				directionsButton = (ImageButton) findViewById(R.id.directionsButton);
 				// Without the Google Maps app installed, the directions button is hidden, though
@@ -109,62 +140,31 @@
 				normalButton = (Button) findViewById(R.id.normalButton);
 				hybridButton = (Button) findViewById(R.id.hybridButton);
 				terrainButton = (Button) findViewById(R.id.terrainButton);
-				// Normal is marked selected at start to match mapType. Each map-type button marks
-				// itself white-on-selected and the other two black-on-unselected before switching
-				// the map type.
-				normalButton
-						.setBackgroundResource(R.drawable.map_selected_btn_selector);
-				normalButton.setTextColor(Color.WHITE);
-
+				// Each map-type button goes through selectMapType, which keeps mapType, the button
+				// styles and the map in step.
 				normalButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						normalButton
-								.setBackgroundResource(R.drawable.map_selected_btn_selector);
-						normalButton.setTextColor(Color.WHITE);
-						hybridButton
-								.setBackgroundResource(R.drawable.map_unselected_btn_selector);
-						hybridButton.setTextColor(Color.BLACK);
-						terrainButton
-								.setBackgroundResource(R.drawable.map_unselected_btn_selector);
-						terrainButton.setTextColor(Color.BLACK);
-						map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+						selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 					}
 				});
 
 				hybridButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						hybridButton
-								.setBackgroundResource(R.drawable.map_selected_btn_selector);
-						hybridButton.setTextColor(Color.WHITE);
-						normalButton
-								.setBackgroundResource(R.drawable.map_unselected_btn_selector);
-						normalButton.setTextColor(Color.BLACK);
-						terrainButton
-								.setBackgroundResource(R.drawable.map_unselected_btn_selector);
-						terrainButton.setTextColor(Color.BLACK);
-						map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+						selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 					}
 				});
 
 				terrainButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						terrainButton
-								.setBackgroundResource(R.drawable.map_selected_btn_selector);
-						terrainButton.setTextColor(Color.WHITE);
-						normalButton
-								.setBackgroundResource(R.drawable.map_unselected_btn_selector);
-						normalButton.setTextColor(Color.BLACK);
-						hybridButton
-								.setBackgroundResource(R.drawable.map_unselected_btn_selector);
-						hybridButton.setTextColor(Color.BLACK);
-						map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-					}
-				});
-
-				map.setMapType(mapType);
+						selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
+					}
+				});
+
+				// Normal on a fresh start, or the type restored from before a recreation.
+				selectMapType(mapType);
 
 				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
@@ -186,6 +186,12 @@
 				});
 				
 				addMarkers();
+				// addMarkers centres on the mosque; a camera kept from before a recreation takes
+				// precedence once, so the user's pan and zoom survive a rotation.
+				if (restoredCamera != null) {
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+					restoredCamera = null;
+				}
 			} else {
 				findViewById(R.id.bottom_btn_ll).setVisibility(View.GONE);
 				findViewById(R.id.google_map_fl).setVisibility(View.GONE);
@@ -193,6 +199,28 @@
 						View.VISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Marks the button for the given map type white-on-selected and the other two
+	 * black-on-unselected, switches the map to that type and remembers it in mapType.
+	 */
+	private void selectMapType(int type) {
+		mapType = type;
+		styleMapTypeButton(normalButton, type == GoogleMap.MAP_TYPE_NORMAL);
+		styleMapTypeButton(hybridButton, type == GoogleMap.MAP_TYPE_HYBRID);
+		styleMapTypeButton(terrainButton, type == GoogleMap.MAP_TYPE_TERRAIN);
+		map.setMapType(type);
+	}
+
+	private void styleMapTypeButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.map_selected_btn_selector);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.map_unselected_btn_selector);
+			button.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -203,7 +231,18 @@
 		LatLng dest = new LatLng(latitude, longitude);
 		MarkerOptions options = new MarkerOptions().position(dest).title(nearBy.name)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_mosque)).snippet(nearBy.description);
-		map.addMarker(options);
+		Marker destMarker = map.addMarker(options);
+		// A destination restored after recreation is this marker tapped before; draw it red again.
+		// Anything else is dropped so directions never lead to a place without a marker.
+		if (destLatitude != 0) {
+			if (destMarker.getPosition().latitude == destLatitude
+					&& destMarker.getPosition().longitude == destLongitude) {
+				destMarker.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.red_mosque));
+			} else {
+				destLatitude = 0;
+			}
+		}
 
 		// Missing current-position extras default to 0, which places the you-are-here marker at
 		// latitude 0, longitude 0.
@@ -216,7 +255,8 @@
 				.snippet(getString(R.string.google_last_location)));
 
 		// The camera centres on the mosque rather than the user, and the zoom level is not
-		// changed.
+		// changed. A camera restored after recreation is applied afterwards by setUpMapIfNeeded,
+		// so refresh still recentres on the mosque.
 		map.moveCamera(CameraUpdateFactory.newLatLng(dest));
 	}
 
